Each ApiEnvironment entry is a run of unlabelled strings, many of them URLs that differ only in a version number. Swapping two of them still compiles and sends requests to the wrong service. Adding an environment also means updating the title lookup and the selection list by hand, and forgetting either goes unnoticed.

Make it clear at each entry which setting every value after the title belongs to. A newly declared environment should be selectable and found by its title without further work. All present values, the order of the list and the fallback to PRODUCTION must stay as they are.

The comment above the enum states the problem itself: all twelve strings are passed by position, and a new entry or parameter must keep that order. Since every argument is a string, the compiler checks only how many there are. If someone exchanges two neighbouring URLs, the code builds and the mistake shows up only as requests to the wrong API version.

The values make such a mistake easy to miss. In DEVELOPMENT the sixth, seventh and eighth strings share a host and end in v1.4, v1.2 and v1.4. In PRODUCTION the same three positions end in v1.2, v1.4 and v1.4. So the setting URL and the sensor block setting URL have opposite versions in the two entries. To notice that today, a reader has to count lines against the constructor in both places.

I can't tell from the values whether that difference is intended. It may be an old swap, or staging may really serve those paths under other versions. Changing either URL would alter which API the app calls, so I keep both exactly as they are. Once the arguments carry names, the difference is plain to read, and somebody who knows the server can decide. That question should be checked separately.

The second weakness is in the companion. getEnvironmentFromTitle compares the title with DEVELOPMENT.title alone and returns PRODUCTION for everything else, and reviewValues lists the two constants by hand. Suppose a third constant with the title "Staging" were declared. Today reviewValues would leave it out, and getEnvironmentFromTitle("Staging") would return PRODUCTION. Neither omission causes a compile error, and the second one would quietly point a tester at the production servers.

For the entries I use named arguments for everything after the title. The title can stay positional because it is the first argument and stands next to the constant's name, where it explains itself. I considered pulling the shared host out into a constant and composing the URLs from it, which would shorten the lines. However, PRODUCTION uses a second host for defaultRootUrl and lax_domainChange, so composition would need exceptions, and it would still not say which string belongs to which parameter. Full literals with names are also easier to search for and to compare with what is there now.

For the companion, both functions can work from values(). The lookup becomes a search for the first constant whose title equals the argument, with PRODUCTION as the fallback. With the present constants, "Development" gives DEVELOPMENT before and after, and "Production" gives PRODUCTION, now through a match instead of the else branch. The title "development" still gives PRODUCTION, because the comparison stays case-sensitive. The hypothetical "Staging" constant would now be found, while without such a constant that title keeps falling back. If two constants ever shared a title, the first one declared would win, so titles need to stay unique.

In reviewValues I return values().asList() rather than toList(). The list from listOf with two elements is a fixed-size view of an array, and asList gives the same kind of list, so Java callers see no difference even if they try to modify it. values() hands out a fresh array on each call, so a caller that replaces an element cannot affect the enum or a later call. DEVELOPMENT is declared before PRODUCTION, so the order matches the present list. @JvmStatic and the signature stay, and Java code calls the function as before.

Three comments have to follow the code. The one on the enum currently demands a fixed argument order, which no longer applies to the named values, and it should say that a new entry is picked up by both companion functions. The one in the lookup names "Development" as the only match, so it should describe the general rule while keeping its examples of titles that fall back. The one on reviewValues speaks of both constants and should speak of every constant.

The main risk is attaching a name to the wrong value while rewriting the entries, since that would compile just as well as a swap does today. A test should therefore pin the setting, sensor block setting and diagnostics URLs of both constants, along with defaultRootUrl and the two domain values of PRODUCTION, whose hosts differ. It should also check that reviewValues returns DEVELOPMENT and then PRODUCTION, that every constant is returned for its own title, and that "development" and an empty title both give PRODUCTION.

@@ -7,7 +7,8 @@
 package com.syneria.app.env
 
 /**
- * Entries pass all twelve strings by position, so a new entry or parameter must keep this order.
+ * Entries pass every string after the title by name, so a swapped value is visible at the entry.
+ * A new entry is picked up by getEnvironmentFromTitle and reviewValues; its title must be unique.
  * endPointTesting holds a path, not a full URL.
  */
 enum class ApiEnvironment(
@@ -26,49 +27,47 @@
 ) {
 
     DEVELOPMENT("Development",
-            "https://staging.weatherhub.example/api/v1.1/",
-            "https://staging.weatherhub.example/api/v1.3/",
-            "https://staging.weatherhub.example/lax-api/v1.0/",
-            "https://staging.weatherhub.example/",
-            "https://staging.weatherhub.example/api/v1.4/",
-            "https://staging.weatherhub.example/api/v1.2/",
-            "https://staging.weatherhub.example/api/v1.4/",
-            "lax-api/v1.0/",
-            "YOUR_GOOGLE_APP_ID_DEVELOPMENT",
-            "https://staging.weatherhub.example/lax-api/v1.0/active-user/",
-            "https://staging.weatherhub.example/lax-api/v1.0/active-user/"
+            serviceEndPointUrl = "https://staging.weatherhub.example/api/v1.1/",
+            probeServiceEndPointUrl = "https://staging.weatherhub.example/api/v1.3/",
+            mobileNumberEndPointUrl = "https://staging.weatherhub.example/lax-api/v1.0/",
+            defaultRootUrl = "https://staging.weatherhub.example/",
+            serviceEndPointSettingUrl = "https://staging.weatherhub.example/api/v1.4/",
+            serviceEndPointSensorBlockSettingUrl = "https://staging.weatherhub.example/api/v1.2/",
+            servicediagnosticsEndUrl = "https://staging.weatherhub.example/api/v1.4/",
+            endPointTesting = "lax-api/v1.0/",
+            googleApiId = "YOUR_GOOGLE_APP_ID_DEVELOPMENT",
+            domainChange = "https://staging.weatherhub.example/lax-api/v1.0/active-user/",
+            lax_domainChange = "https://staging.weatherhub.example/lax-api/v1.0/active-user/"
          ),
     PRODUCTION("Production",
-            "https://api.weatherhub.example/api/v1.1/",
-            "https://api.weatherhub.example/api/v1.3/",
-            "https://api.weatherhub.example/lax-api/v1.0/",
-            "https://gateway.weatherhub.example/_ah/api/",
-            "https://api.weatherhub.example/api/v1.2/",
-            "https://api.weatherhub.example/api/v1.4/",
-            "https://api.weatherhub.example/api/v1.4/",
-            "lacrosseClient/v1.1/",
-            "YOUR_GOOGLE_APP_ID_PRODUCTION",
-            "https://api.weatherhub.example/lax-api/v1.0/active-user/",
-            "https://gateway.weatherhub.example/_ah/api/lacrosseClient/v1.1/active-user/"
+            serviceEndPointUrl = "https://api.weatherhub.example/api/v1.1/",
+            probeServiceEndPointUrl = "https://api.weatherhub.example/api/v1.3/",
+            mobileNumberEndPointUrl = "https://api.weatherhub.example/lax-api/v1.0/",
+            defaultRootUrl = "https://gateway.weatherhub.example/_ah/api/",
+            serviceEndPointSettingUrl = "https://api.weatherhub.example/api/v1.2/",
+            serviceEndPointSensorBlockSettingUrl = "https://api.weatherhub.example/api/v1.4/",
+            servicediagnosticsEndUrl = "https://api.weatherhub.example/api/v1.4/",
+            endPointTesting = "lacrosseClient/v1.1/",
+            googleApiId = "YOUR_GOOGLE_APP_ID_PRODUCTION",
+            domainChange = "https://api.weatherhub.example/lax-api/v1.0/active-user/",
+            lax_domainChange = "https://gateway.weatherhub.example/_ah/api/lacrosseClient/v1.1/active-user/"
 
     );
 
     companion object {
         fun getEnvironmentFromTitle(title: String): ApiEnvironment {
-            // Only an exact match of "Development" gives DEVELOPMENT; any other title, even
-            // "development" or "Staging", falls back to PRODUCTION.
-            return if(title == DEVELOPMENT.title) DEVELOPMENT  else PRODUCTION
+            // Only an exact match of a constant's title gives that constant; any other title, such
+            // as "development" or "Staging", falls back to PRODUCTION.
+            return values().firstOrNull { it.title == title } ?: PRODUCTION
         }
 
         /**
          * Lets Java call ApiEnvironment.reviewValues() without going through Companion; the list
-         * holds both constants in declaration order.
+         * holds every constant in declaration order.
          */
         @JvmStatic
         fun reviewValues(): List<ApiEnvironment> {
-            return listOf(DEVELOPMENT,
-                 PRODUCTION
-            )
+            return values().asList()
         }
     }
 }
